The home feed tests only ever use records with a single dish, so the dish price and the record total are always the same number. If the price filter or the average on the home screen looked at the first or the dearest dish instead of the whole bill, no test here would notice. Please let the tests build records with several dishes, and cover that price ranges go by the sum of a record's dishes, including sums just below and exactly on a range boundary. The average shown on the home screen should be checked against a bill with more than one dish too.

The `record` helper takes one `price` and wraps it in `listOf(DishItem("菜", price))`. Every record it builds therefore has exactly one dish, and the header comment says as much: the price is the record total. That is convenient, but it makes several different calculations indistinguishable. The first dish, the dearest dish, the mean dish price and the sum are all the same value when there is only one dish.

The feed test shows the effect. 火锅店 costs 80.0 and is shared by 3 people, and the expected text is ¥27, because 80 / 3 is about 26.67 and rounds up. An average that read only the first dish would also arrive at 80 / 3, so the assertion passes either way. If I split the same bill into dishes of 50.0 and 30.0, the total stays 80 and ¥27 remains the right answer, while reading the first dish alone would give 50 / 3, which rounds to ¥17. The assertion keeps its text and now separates the two calculations.

The helper needs a way to accept further prices. I add `morePrices`, a list that defaults to empty, and build one extra dish per entry behind the existing 菜 dish. With the default, the dish list is the same single `DishItem` as before, so calls that pass only one price build the same record. The parameter has to come after the `tags` vararg and be passed by name. If it stood between `price` and `tags`, the positional tag strings in existing calls would be matched against a list parameter and stop compiling.

I considered leaving the helper alone and calling `.copy(dishes = ...)` at each call site, as the feed test already does with `numberOfPeople`. That would mean passing a price that is immediately thrown away, which is misleading to read. Turning `price` into a list would be cleaner in isolation, but it would force a rewrite of every single-dish call for no gain.

For the price ranges I want a separate test, so that a failure says directly that the sum is the problem. It uses four records. 早餐 has dishes of 25.0 and 24.0, so it totals 49 and belongs in 0-50. 午餐 has 30.0 and 20.0, which makes exactly 50 and belongs in 50-100. 聚餐 has 60.0, 60.0 and 79.0, which makes 199 and belongs in 100-200. 宴请 has 120.0 and 80.0, which makes exactly 200 and belongs in 200+.

These values are chosen so that a wrong calculation changes the result. For 午餐, 聚餐 and 宴请, no single dish lies in the range of the total. A filter that looked at the first or the dearest dish would put 午餐 in 0-50, 聚餐 in 50-100 and 宴请 in 100-200. 早餐 is the opposite check: its sum stays just under the boundary, so it must not move up. All prices are whole numbers, so the additions are exact in `Double` and the boundary cases do not depend on rounding.

The new test selects a range, calls `applyFilters`, compares the shop names, then toggles the range off and applies again, expecting all 4 records back. The second half matters because the loop reuses one `HomeViewModel`, and a range left selected would affect the next round. The total itself is probably computed from `dishes` in the record model, since the helper sets nothing else that carries an amount. If so, the production code already behaves as these tests expect, and they only pin it down.

Two comments have to follow the change. The header line claiming that each record has one dish is no longer true in general, so it should describe the optional extra prices and say that the total is the sum. The note explaining ¥27 should show the two dishes and mention the ¥17 that the first dish alone would produce, so that nobody later simplifies the fixture back to a single price.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed both through the UI and through HomeViewModel. It covers the rating chips,
  * the filter sheet, price ranges, the category, cuisine and rating toggles, and the tab switch.
- * The local helper builds each record with one dish, so its price is the record total.
+ * The local helper builds each record with one dish, so its price is the record total, unless a
+ * test passes further prices. Then the total is the sum of all of them.
  */
 package com.albenia.app.ui.home
 
@@ -26,8 +27,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-private fun record(id: Long, shop: String, rating: Rating, category: String, price: Double, vararg tags: String) =
-    sampleRecord(id, shop) { copy(rating = rating, category = category, dishes = listOf(DishItem("菜", price)), tags = tags.toList()) }
+/** Builds a record with one dish for [price] and one more dish for each entry of [morePrices]. */
+private fun record(
+    id: Long, shop: String, rating: Rating, category: String, price: Double, vararg tags: String,
+    morePrices: List<Double> = emptyList()
+) = sampleRecord(id, shop) {
+    val allDishes = listOf(DishItem("菜", price)) + morePrices.map { DishItem("加菜", it) }
+    copy(rating = rating, category = category, dishes = allDishes, tags = tags.toList())
+}
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -37,12 +44,13 @@
 
 
     @Test fun feedStatsRatingBarAndFilterSheet() {
-        RecordRepository.addRecord(record(1, "火锅店", Rating.FIRE, "🍲 火锅", 80.0, "朋友聚餐").copy(numberOfPeople = 3))
+        RecordRepository.addRecord(
+            record(1, "火锅店", Rating.FIRE, "🍲 火锅", 50.0, "朋友聚餐", morePrices = listOf(30.0)).copy(numberOfPeople = 3))
         RecordRepository.addRecord(record(2, "面馆", Rating.NPC, "🍜 粉面", 150.0, "一人食"))
         RecordRepository.addRecord(record(3, "甜品店", Rating.CROWN, "🍰 甜品", 250.0).copy(createdAt = LocalDate.now().minusYears(1)))
         rule.waitFor { RecordRepository.myRecords.value.size == 3 }
         // Besides the three shops, 66% and 33% match 2 of 3 and 1 of 3 truncated, and ¥27 matches
-        // 80 / 3 people, rounded.
+        // (50 + 30) / 3 people, rounded. The first dish alone would give ¥17.
         listOf("火锅店", "面馆", "甜品店", "3", "2", "66%", "33%", "¥27").forEach { rule.shown(it) }
 
         rule.click("😐 NPC")
@@ -97,6 +105,27 @@
         }
     }
 
+    /**
+     * A range is matched against the sum of a record's dishes. Except for 早餐, which stays just
+     * below 50, no single dish lies in the range of its record's total.
+     */
+    @Test fun priceRangesUseTheSumOfAllDishes() {
+        RecordRepository.addRecord(record(1, "早餐", Rating.SMILE, "", 25.0, morePrices = listOf(24.0)))
+        RecordRepository.addRecord(record(2, "午餐", Rating.SMILE, "", 30.0, morePrices = listOf(20.0)))
+        RecordRepository.addRecord(record(3, "聚餐", Rating.SMILE, "", 60.0, morePrices = listOf(60.0, 79.0)))
+        RecordRepository.addRecord(record(4, "宴请", Rating.SMILE, "", 120.0, morePrices = listOf(80.0)))
+        val vm = HomeViewModel()
+        // The totals are 49, 50, 199 and 200.
+        val expected = mapOf("0-50" to "早餐", "50-100" to "午餐", "100-200" to "聚餐", "200+" to "宴请")
+        for ((range, shop) in expected) {
+            vm.togglePriceRange(range); vm.applyFilters()
+            assertEquals(range, listOf(shop), vm.shops())
+            // Deselects the range again, so the next round starts unfiltered.
+            vm.togglePriceRange(range); vm.applyFilters()
+            assertEquals(4, vm.shops().size)
+        }
+    }
+
     @Test fun togglesClearAndTabsSwitchLists() {
         RecordRepository.addRecord(record(1, "A", Rating.FIRE, "🍣 日料", 30.0, "约会圣地"))
         RecordRepository.addRecord(record(2, "B", Rating.SKULL, "🍖 烧烤", 30.0, "排队久"))
